The win-list response bean shares its list with everyone who touches it. Whatever list is passed to setGetWin is stored as is, and getGetWin hands out that same stored list. A consumer that removes or reorders entries while showing them therefore changes the response data as well. Any later reader then sees a shortened or shuffled list.

The response should keep the win list exactly as it was received or set, and each caller should get a list it can change freely. As a result, getGetWin returns a new list on every call.

DataBean keeps the winning entries in the field getWin. Its accessors pass the reference straight through: setGetWin assigns the caller's list, and getGetWin returns the field itself. The comment above the field says so openly: the list is handed out and stored without copying. In a plain value holder that is a real hazard. The bean is the parsed result of the win-info request. The danmu widget keeps a LinkedList<WinInfoBean.WinBean> winList, which it probably fills from this list and drains as it shows each entry. Any consumer that mutates the list it gets back also mutates the response, and so does a caller that keeps editing the list it passed to the setter.

I considered returning an unmodifiable view instead. That would break any caller that today takes the list and removes entries from it, because it would suddenly throw. A fresh ArrayList copy keeps every current use working: callers can still add, remove and sort. The only difference is that those changes no longer flow back into DataBean. I copy in both directions. Copying only in the getter would still let a caller hold onto the list it gave to setGetWin and change it later. Copying only in the setter would miss the case where a JSON library fills the field by reflection without calling the setter. The getter copy covers that case too.

The copy is shallow, so the WinBean records themselves are still shared objects. That is fine here: each one is just a record of strings and one int price. Deep copying would need a copy routine on WinBean, which is outside this fix. A null list stays null in both accessors, so a response without the list reads the same as it does now. Nothing that reads null today starts getting an empty list. One effect callers can notice is identity: two calls to getGetWin now return different list objects with the same contents. Code that relied on writing through the returned list to update the bean would stop doing so, but that is exactly the behaviour being fixed. The only other change the file needs is the java.util.ArrayList import, plus rewording the field comment, which would otherwise be false.

As an example, take a DataBean whose list holds two records, A and B. A caller takes getGetWin() and calls remove(0). Today a second getGetWin() returns a list of size 1 holding only B. With the copies it returns A and B again, size 2. Similarly, if a caller passes a list [A] to setGetWin and then adds C to it, today getGetWin yields [A, C]; afterwards it yields [A].

A test should pin down both directions. Mutating the returned list leaves a later getGetWin unchanged, and mutating the list passed to setGetWin after the call does too. It should also check that a null list comes back as null, and that the element objects are the same instances as before.

@@ -5,6 +5,7 @@
  */
 package com.sollalix.zhuishushenqi.model.ttdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinInfoBean {
@@ -29,8 +30,10 @@
 
     public static class DataBean {
         /**
-         * Because the field is named getWin, its accessors are getGetWin and setGetWin. The list
-         * is handed out and stored without copying.
+         * Because the field is named getWin, its accessors are getGetWin and setGetWin. Both
+         * accessors copy the list, so changes a caller makes to the list it passed in or got
+         * back do not reach the stored response. The copy is shallow: the WinBean records
+         * themselves are shared. A null list stays null.
          */
         private List<WinBean> getWin;
         /**
@@ -40,7 +43,10 @@
         private boolean isOpen;
 
         public List<WinBean> getGetWin() {
-            return this.getWin;
+            if (this.getWin == null) {
+                return null;
+            }
+            return new ArrayList<>(this.getWin);
         }
 
         public boolean isOpen() {
@@ -48,7 +54,11 @@
         }
 
         public void setGetWin(List<WinBean> getWin) {
-            this.getWin = getWin;
+            if (getWin == null) {
+                this.getWin = null;
+                return;
+            }
+            this.getWin = new ArrayList<>(getWin);
         }
 
         public void setOpen(boolean open) {
